Automatic update checks recover badly from trouble. When one fails, for instance because the network is not up yet shortly after startup, the next attempt waits for the whole regular interval, which is a day by default. If the scheduler once refuses the timer, automatic checks stop for good. A failed automatic check should be tried again soon, with growing waits that never exceed the regular interval, and a successful check should bring back the regular rhythm. After a refused timer, the next finished check should start the automatic checks again. Safe mode must still suppress them.

The automatic side of this service is one method and one timer. automaticCheck clears timer, runs check() unless safe mode is on, and then calls scheduleLocked(automaticInterval). It ignores the future that check() returns, so the next wait is the same whether discovery finds an update, finds nothing or cannot reach the server at all.

That hurts most on the first run. The startup delay is thirty seconds and the interval twenty-four hours, and the kernel passes exactly these two constants to channelAware. A machine whose network comes up after forty seconds fails its first check and learns nothing more until the next day, unless the user asks by hand. A program that is restarted daily in the same conditions may never complete an automatic check.

The second weakness sits in scheduleLocked. When the submission is not accepted, or schedule throws, the method reports UPDATE_CHECK_TIMER_REJECTED and leaves timer null. The present comment says it plainly: nothing later arms an automatic check from there. Only a firing timer leads to another one, so a single refusal ends the chain until the process restarts. Both problems are the same gap, namely that the chain does not react to what happens to it.

The obvious way out is to wait for the check's future and arm the next timer when it completes. I do not want that. If a discovery hangs, or a worker task ends without completing the future, there is no timer left, which is worse than today. So a run arms the regular next one first and then checks. A failure afterwards exchanges the regular timer for an earlier retry. Whatever becomes of the check, some timer is already armed, provided the scheduler accepts it.

The place that knows the result is finish, inside the branch that applies an outcome only when the service is open and the token matches. I let it tell the timer side whether the applied check failed. Outcome gains a failed flag for this, set to true where the worker rejects the task and in the catch branch of discover, and false where discovery succeeds. The snapshot texts do not change, so what a failed check shows is the same as now.

For the waits I take five minutes as the first retry and multiply by four for each further failure in a row. With the daily interval that gives 5, 20, 80, 320 and 1280 minutes. The sixth step would be 5120 minutes, more than 1440, so the regular timer stays. That is five early retries in a row at most, and after that a server that is really down sees the daily rhythm again. The count goes back to zero on any successful check.

Take the default values and a first check that fails. Under the present lines the scheduler gets a delay of 30 seconds and then one of 24 hours, and nothing else. Under the new lines it gets 30 seconds, 24 hours, and after the failure 5 minutes, with the 24 hour timer cancelled. If the retry succeeds, the 24 hours armed at the start of that retry simply stand. With an interval of two minutes, the computed wait is capped to two minutes, which is not shorter than the interval, so no exchange happens and the schedule is what it is today.

A manual check needs its own thought. If it fails on its own, the user sees it and can press again, so it must not speed up the background rhythm. But an automatic run that arrives while a manual check is in flight probably shares that check's future, and then the shared result is its answer. I therefore record that an automatic run awaits a result and let the next applied outcome answer it. This also covers a channel save that drops the automatic check: the next applied check on the new channel answers for it.

A successful manual check while a retry is pending makes the retry pointless, so that timer is exchanged for a regular one. In the other cases with an armed timer, a success leaves it alone. If no timer is armed because of a refusal, any applied result arms one, which is how the chain comes back. A second refusal then reports UPDATE_CHECK_TIMER_REJECTED once more, which I find right, since it is a new attempt.

Exchanging a timer has two traps. First, the new one can be refused, and dropping the old one beforehand would break the chain again; so armLocked replaces its state only on acceptance, and settleLocked hands back the previous handle only then. Second, the old timer may already be firing while it is being cancelled. Each timer carries a number, and a run whose number is no longer the armed one returns at once, so there is never a second chain beside the first. Since arming happens under the lock and run takes that lock first, an early firing cannot overtake the bookkeeping.

Cancelling stays outside the lock, as close does it now. settleLocked returns the exchanged handle and finish cancels it after the synchronized block, before publishing. close gets its handle through disarmLocked, and since closed is set in that same block, neither a late run nor a late finish can arm anything again.

Safe mode keeps its meaning. The run arms the regular timer, reads the setting outside the lock, and skips the check when it is on or cannot be read. The failure count is cleared there, so old failures do not stretch the waits once safe mode is off. Saving another channel clears the count too, because failures against the old channel say nothing about the new one. I leave a pending retry armed in that case, as it does no harm.

Listeners notice one thing: during an outage they receive CHECKING and FAILED from each retry as well. RuntimeFrameworkUpdates subscribes to the service, and since these are the same transitions a manual check produces, it probably copes, but that still has to be checked. The signature of channelAware and both public constants stay as they are, so the kernel's call needs nothing new. The two retry values are package-private so that tests can refer to them.

Tests should use a scheduler that records delays and fires on demand. They should pin the wait after each of six failures in a row, the return to the interval after a success, a failed manual check that leaves the timer alone, and a successful one that replaces a pending retry. They should also fire an exchanged timer anyway and see no check, refuse one submission and see the next finished check arm a timer, and refuse the retry and see the regular timer survive. Safe mode and close each deserve a case where no check starts.

@@ -3,7 +3,9 @@
  * changed under lock. check() raises generation, publishes CHECKING and runs discover on the
  * worker. finish then applies the outcome only when the generation still matches and the service
  * is open. Saving a new channel and close() both raise the generation, so a check started earlier
- * completes its future but leaves state alone. The automatic timer re-arms itself after every run.
+ * completes its future but leaves state alone. AutomaticChecks holds the timer of the automatic
+ * checks: every run arms the next regular one before it checks, and a failed automatic check
+ * exchanges that timer for an earlier retry.
  * Listeners are always called outside the lock.
  */
 package dev.calnolix.update;
@@ -33,7 +35,8 @@
 
 /**
  * Framework update discovery on the user's channel: checks at the user's request, and on its own
- * after a startup delay and then at a fixed interval unless the runtime runs in safe mode. The
+ * after a startup delay and then at a fixed interval unless the runtime runs in safe mode. A
+ * failed automatic check is tried again sooner than that, with growing waits. The
  * channel is the one saved in {@link UpdatePreferencesStore}, or the build's own when it is one
  * users may choose. Downloading and installing an offer is {@link #frameworkUpdates()}, which
  * reads the offer through {@link #incrementalRequest}.
@@ -41,6 +44,13 @@
 public final class RuntimeUpdateService implements CoreUpdateService, AutoCloseable {
     public static final Duration STARTUP_DELAY = Duration.ofSeconds(30);
     public static final Duration AUTOMATIC_INTERVAL = Duration.ofHours(24);
+    /**
+     * The wait before a failed automatic check is tried again. Each further failure in a row
+     * multiplies it by RETRY_FACTOR, until the regular interval is the shorter wait.
+     */
+    static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(5);
+    /** Gives waits of 5, 20, 80, 320 and 1280 minutes within an interval of 24 hours. */
+    static final int RETRY_FACTOR = 4;
 
     /** Fetches the discovery document of a channel. */
     @FunctionalInterface
@@ -83,7 +93,7 @@
      * value to 6, so that check's outcome is dropped.
      */
     private long generation;
-    private RuntimeTimerHandle timer;
+    private final AutomaticChecks automatic = new AutomaticChecks();
     private boolean closed;
     /**
      * Volatile because bindFrameworkUpdates may run on any thread while readers take no lock. It
@@ -127,9 +137,9 @@
         }
         RuntimeUpdateService service = new RuntimeUpdateService(home, scheduler, runtimeSettings,
                 transports, clock, installed, automaticInterval, diagnostic);
-        // scheduleLocked expects the lock to be held.
+        // armLocked expects the lock to be held.
         synchronized (service.lock) {
-            service.scheduleLocked(startupDelay);
+            service.automatic.armLocked(startupDelay, false);
         }
         return service;
     }
@@ -182,6 +192,8 @@
                 inFlight = null;
                 offer = Optional.empty();
                 snapshot = idle();
+                // Failures on the old channel say nothing about the new one.
+                automatic.forgetFailuresLocked();
                 reset = snapshot;
             }
             // Publishing happens outside the lock, so slow listeners do not block other threads
@@ -264,12 +276,13 @@
         try {
             worker.execute(() -> finish(token, result, discover(channel)));
         } catch (RuntimeException rejected) {
-            finish(token, result, new Outcome(Optional.empty(), failed("Update check could not start")));
+            finish(token, result, new Outcome(Optional.empty(), failed("Update check could not start"), true));
         }
         return result;
     }
 
-    private record Outcome(Optional<UpdateDiscovery.Candidate> offer, Snapshot snapshot) {
+    /** What a check found. A failed one makes the automatic checks try again early. */
+    private record Outcome(Optional<UpdateDiscovery.Candidate> offer, Snapshot snapshot, boolean failed) {
     }
 
     private Outcome discover(String channel) {
@@ -285,13 +298,13 @@
                             newer.get().notes(), "")
                     : new Snapshot(Status.UP_TO_DATE, installed.display(), Optional.empty(), Map.of(),
                             "Checked " + clock.instant());
-            return new Outcome(newer, found);
+            return new Outcome(newer, found, false);
         } catch (IOException | RuntimeException failure) {
             diagnostic.accept("UPDATE_CHECK_FAILED: " + failure.getMessage());
             // Any I/O or runtime failure, including an unparsable offered version, becomes FAILED.
             // A null message falls back to the exception's simple class name.
             return new Outcome(Optional.empty(), failed(failure.getMessage() == null
-                    ? failure.getClass().getSimpleName() : failure.getMessage()));
+                    ? failure.getClass().getSimpleName() : failure.getMessage()), true);
         }
     }
 
@@ -312,12 +325,14 @@
 
     private void finish(long token, CompletableFuture<Snapshot> result, Outcome outcome) {
         Snapshot published = null;
+        RuntimeTimerHandle exchanged = null;
         synchronized (lock) {
-            // A stale or closed check leaves offer and snapshot untouched.
+            // A stale or closed check leaves offer, snapshot and the automatic timer untouched.
             if (!closed && token == generation) {
                 offer = outcome.offer();
                 snapshot = outcome.snapshot();
                 published = snapshot;
+                exchanged = automatic.settleLocked(outcome.failed());
             }
             // inFlight is cleared only when it still belongs to this check, because after a
             // channel save a newer check may own it.
@@ -325,6 +340,11 @@
                 inFlight = null;
             }
         }
+        if (exchanged != null) {
+            // As in close, the timer is cancelled outside the lock. Should it fire before that,
+            // its run finds that it is no longer the armed one.
+            exchanged.cancel();
+        }
         if (published != null) {
             publish(published);
         }
@@ -341,41 +361,127 @@
         return new Snapshot(Status.FAILED, installed.display(), Optional.empty(), Map.of(), detail);
     }
 
-    private void automaticCheck() {
-        synchronized (lock) {
-            // The timer is cleared first so that scheduleLocked below can arm the next run.
+    /**
+     * The timer of the automatic checks. A run arms the next regular run before it checks, so the
+     * chain does not depend on how the check goes. Once a result is applied, settleLocked decides
+     * whether the armed timer still suits it. All fields are guarded by lock, and the methods
+     * ending in Locked expect the caller to hold it.
+     */
+    private final class AutomaticChecks {
+        /** The armed timer, or null when the scheduler refused the last one. */
+        private RuntimeTimerHandle timer;
+        /**
+         * The number of the armed timer. An exchanged timer may already be firing when it is
+         * cancelled. Its number no longer matches then, and its run does nothing.
+         */
+        private long armed;
+        /** Whether the armed timer is an early retry and not the regular run. */
+        private boolean retryArmed;
+        /**
+         * Whether an automatic run still waits for a result. The next applied outcome answers it,
+         * also when that outcome comes from a manual check the run has joined.
+         */
+        private boolean awaitingResult;
+        /** Automatic checks that failed in a row. */
+        private int failures;
+
+        private void run(long number) {
+            synchronized (lock) {
+                if (closed || number != armed) {
+                    return;
+                }
+                timer = null;
+                armLocked(automaticInterval, false);
+            }
+            // The settings are read outside the lock, like the preferences in check().
+            boolean skipped = safeMode();
+            synchronized (lock) {
+                awaitingResult = !skipped;
+                if (skipped) {
+                    forgetFailuresLocked();
+                }
+            }
+            // Safe mode skips the check but keeps the timer chain going, so a later run checks
+            // once safe mode is off.
+            if (!skipped) {
+                // check() returns without waiting for the check; finish reports its outcome to
+                // settleLocked.
+                check();
+            }
+        }
+
+        /**
+         * Arms a timer in place of the current one and tells whether the scheduler took it. After
+         * a refusal the current timer, if any, stays the armed one.
+         */
+        private boolean armLocked(Duration delay, boolean retry) {
+            long number = armed + 1;
+            try {
+                // A timer that fires at once waits in run for the lock, and so sees the fields
+                // set below.
+                RuntimeTimerSubmission submission = scheduler.schedule(delay, () -> run(number));
+                if (submission.accepted()) {
+                    armed = number;
+                    timer = submission.handle();
+                    retryArmed = retry;
+                    return true;
+                }
+                diagnostic.accept("UPDATE_CHECK_TIMER_REJECTED");
+            } catch (RuntimeException rejected) {
+                diagnostic.accept("UPDATE_CHECK_TIMER_REJECTED");
+            }
+            return false;
+        }
+
+        /**
+         * Fits the timer to the outcome of a check. Returns the timer that was exchanged, for the
+         * caller to cancel once the lock is released, or null when there is none.
+         */
+        private RuntimeTimerHandle settleLocked(boolean failed) {
+            // A manual check that fails on its own does not speed up the automatic ones.
+            boolean automaticFailure = failed && awaitingResult;
+            awaitingResult = false;
+            if (automaticFailure) {
+                failures++;
+            } else if (!failed) {
+                forgetFailuresLocked();
+            }
+            Duration delay = automaticFailure ? retryDelay() : automaticInterval;
+            boolean retry = delay.compareTo(automaticInterval) < 0;
+            if (timer == null) {
+                // The scheduler refused the last timer. Any finished check revives the chain.
+                armLocked(delay, retry);
+                return null;
+            }
+            // Two cases exchange the armed timer: an automatic failure that earns an early retry,
+            // and a success that makes a pending retry pointless.
+            boolean retryObsolete = !failed && retryArmed;
+            if (!retry && !retryObsolete) {
+                return null;
+            }
+            RuntimeTimerHandle previous = timer;
+            return armLocked(delay, retry) ? previous : null;
+        }
+
+        /** The wait after the current number of failures, at most the regular interval. */
+        private Duration retryDelay() {
+            Duration delay = FIRST_RETRY_DELAY;
+            // Growth stops at the interval, so a long row of failures cannot overflow the delay.
+            for (int step = 1; step < failures && delay.compareTo(automaticInterval) < 0; step++) {
+                delay = delay.multipliedBy(RETRY_FACTOR);
+            }
+            return delay.compareTo(automaticInterval) < 0 ? delay : automaticInterval;
+        }
+
+        private void forgetFailuresLocked() {
+            failures = 0;
+        }
+
+        /** Gives up the armed timer and returns it for the caller to cancel, or null. */
+        private RuntimeTimerHandle disarmLocked() {
+            RuntimeTimerHandle pending = timer;
             timer = null;
-            if (closed) {
-                return;
-            }
-        }
-        if (!safeMode()) {
-            // check() returns without waiting for the check. Safe mode skips the check but keeps
-            // the timer chain going, so a later run checks once safe mode is off.
-            check();
-        }
-        synchronized (lock) {
-            scheduleLocked(automaticInterval);
-        }
-    }
-
-    private void scheduleLocked(Duration delay) {
-        // Once closed, or while a timer is armed, nothing new is armed, so there is never a second
-        // timer.
-        if (closed || timer != null) {
-            return;
-        }
-        try {
-            RuntimeTimerSubmission submission = scheduler.schedule(delay, this::automaticCheck);
-            if (submission.accepted()) {
-                timer = submission.handle();
-            } else {
-                // A refused submission leaves timer null, and no later automatic check is armed
-                // from here.
-                diagnostic.accept("UPDATE_CHECK_TIMER_REJECTED");
-            }
-        } catch (RuntimeException rejected) {
-            diagnostic.accept("UPDATE_CHECK_TIMER_REJECTED");
+            return pending;
         }
     }
 
@@ -406,8 +512,7 @@
             // Raising the generation makes a check that is still running complete its future
             // without changing state.
             generation++;
-            pending = timer;
-            timer = null;
+            pending = automatic.disarmLocked();
         }
         if (pending != null) {
             // The timer is cancelled outside the lock.
